Reading a section through FileReadWrite does not reliably give back what the file holds. If the file ends inside the requested range, the caller gets the full requested length with zero bytes at the end, and nothing tells real data from padding. The single read call can also stop short. Reads are not guarded against a concurrent write moving the shared file position. An object that reads before it writes fails on the write.

A section read should hold exactly the bytes that exist in that range, shorter only at the end of the file. Reads and writes through one object should work in either order.

Today readFileSection opens the file with mode "r" when raf is null. It allocates a byte array of fileSectionInfo.getLen(), seeks to the offset and calls raf.read(content) once. The return value of that call is thrown away, and the full array is stored with setContent whatever happened. RandomAccessFile.read(byte[]) promises only that it reads at least one byte unless it is at the end of the file. It may return fewer bytes than the array holds. At or past the end of the file it returns -1 and leaves the array as it is.

Here are two concrete cases for a 10-byte file. A section with offset 6 and len 8 comes back today as an 8-byte array: four real bytes, then four zeros. A section with offset 20 and len 8 comes back as eight zeros, because the read returns -1. In both cases the caller cannot tell that the section was short. If the content is written into a target file, which is what the write side of this class is for, the zeros become part of the copy.

The fix is to keep reading until the buffer is full or the file ends, and then return only what was actually read. I move this into a small private helper that takes the offset and length. It loops over raf.read(buffer, total, len - total), stops on a negative result, and trims with Arrays.copyOf when the total falls short. When the whole section is present, the original buffer is returned as is, so the common case costs no extra copy. With the new code the first example gives a 4-byte array holding bytes 6 to 9, and the second gives an empty array. A section fully inside the file gives the same len-byte array as before.

I considered RandomAccessFile.readFully instead of the loop. It throws EOFException when the file ends early, so a section that runs off the end would become an error. It would also leave the caller no way to learn how much was there. Trimming keeps the method usable for a final section whose length the caller rounded up, and the array length itself tells the caller how many bytes exist. The interceptor still sees the section in afterRead, now with honest content. Its return value is still what the caller gets.

The second weakness is the file pointer. writeFileSection already does its seek and write inside synchronized (filePath) because both steps move the one pointer of raf. readFileSection does its seek and read with no lock at all. If a writer on another thread seeks between the reader's seek and read, the reader reads from the writer's offset. So the helper call now runs inside synchronized (filePath), the same monitor the write path uses. The existing comment already notes that this lock only excludes callers holding the same String instance. That stays true and I keep it. Within one FileReadWrite object, both paths use the same filePath field, so they exclude each other.

The lazy open in readFileSection gets the same double-checked shape the write path uses. This way two first reads do not each create a RandomAccessFile and leak one. The comment above the open still holds: the file is opened on first use, reused later, and reopened after close. I extend it to say that a handle opened by writeFileSection is reused as it is. That already happens today, since the read only checks raf for null, and a read-write handle can read.

The opposite order is broken today. If readFileSection runs first, raf is opened with "r". A later writeFileSection sees raf non-null, skips the open, and raf.write then throws IOException because the handle is read-only. Reading a section back to check it and then writing more through the same object is a natural use of a class that does both. To fix it, I add a boolean field writable that records whether raf was opened with "rw". The write path's double-checked open now tests for raf == null or not writable. Inside the lock it closes a read-only handle and opens a read-write one, setting writable to true. The read path sets writable to false when it opens read-only.

When swapping the handle, I clear raf before closing the old read-only one. If that close throws, the exception reaches the caller as an IOException, as writeFileSection already declares. raf is then null rather than pointing at a half-closed handle, so the next call opens cleanly. This matches what close() already does: its javadoc says raf is cleared even if close fails. close() now also resets writable to false in its finally block, and I extend that javadoc to say so. After close() the object starts fresh, and the first call decides the mode again.

One detail about mode "rw" on a file that was only ever read: it creates the file if missing. That cannot happen here, because the read-only open already proved the file exists. makeDirs still runs before the open, exactly as before, and beforeWrite still runs first. The write itself, its lock and afterWritten are untouched.

Now the callers. The demo that writes, then closes, behaves exactly as today: it opens "rw" on the first write. The demo that reads one section, then closes, gets the same array when the section lies inside the file, and now a shorter one when it does not. The test writes a tail section, then a head section, then reads through the same object. That still reuses the read-write handle, with the read under the lock. Its result is unchanged as long as the read section lies within what was written. No public signature changes, and no name changes.

A test should pin down several things. A section crossing the end of the file returns only the bytes that exist, and one starting past the end returns an empty array. A section inside the file returns exactly len bytes equal to the file's contents. A readFileSection followed by writeFileSection on the same object succeeds, and the written bytes land at the given offset. close() followed by another read works and reopens read-only. A concurrent-read-during-write test is harder to make deterministic, so I would rely on the shared monitor rather than a timing test.

The new import is java.util.Arrays, for the trimming copy. Everything else uses RandomAccessFile methods the file already calls, plus the read overload with offset and length, which is in the same class.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 import jhw.filetransfer.FileSectionInfo;
 
@@ -15,6 +16,7 @@
     private String filePath;    // 文件路径
 
     private RandomAccessFile raf;
+    private boolean writable;   // raf 是否以 "rw" 打开
     private IFileReadWriteInterceptor readWriteInterceptor = new ReadWriteInterceptorAdapter();
 
     public FileReadWrite() {
@@ -28,6 +30,8 @@
 
     /**
      * 获取文件某一段
+     * If the file ends inside the section, the content holds only the bytes that exist,
+     * so it may be shorter than len, or empty when the offset is at or past the end.
      * @param fileSectionInfo
      * @return
      * @throws IOException
@@ -38,18 +42,47 @@
         readWriteInterceptor.beforeRead(fileSectionInfo);
 
         // The file is opened on first use and reused by later calls. After close it is reopened.
+        // A handle already opened by writeFileSection is reused as it is.
         if(raf == null) {
-            raf = new RandomAccessFile(filePath,"r");
+            synchronized (filePath) {
+                if (raf == null) {
+                    raf = new RandomAccessFile(filePath,"r");
+                    writable = false;
+                }
+            }
         }
 
         int len = fileSectionInfo.getLen();
-        byte[] content = new byte[len];
-
-        raf.seek(fileSectionInfo.getOffset());
-        raf.read(content);
+        byte[] content;
+        // seek and read share the file pointer with writeFileSection, so they hold the same lock
+        synchronized (filePath) {
+            content = readSection(fileSectionInfo.getOffset(), len);
+        }
         fileSectionInfo.setContent(content);
 
         return readWriteInterceptor.afterRead(fileSectionInfo);
+    }
+
+    /**
+     * Reads up to len bytes starting at offset. RandomAccessFile.read may return fewer bytes
+     * than asked for, so it is called until the buffer is full or the end of the file is reached.
+     * If the file ends first, the returned array holds only the bytes that were read.
+     */
+    private byte[] readSection(long offset, int len) throws IOException {
+        byte[] buffer = new byte[len];
+        raf.seek(offset);
+        int total = 0;
+        while (total < len) {
+            int n = raf.read(buffer, total, len - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        if (total == len) {
+            return buffer;
+        }
+        return Arrays.copyOf(buffer, total);
     }
 
     /**
@@ -69,11 +102,18 @@
         // 将文件路径之前的路径创建好
         makeDirs();
         // Double-checked open, so threads writing through this object share one file. Locking on
-        // filePath only excludes callers holding the same String instance.
-        if(raf == null) {
+        // filePath only excludes callers holding the same String instance. A handle that
+        // readFileSection opened read-only is closed and replaced by a read-write one.
+        if(raf == null || !writable) {
             synchronized (filePath) {
-                if (raf == null) {
+                if (raf == null || !writable) {
+                    if (raf != null) {
+                        RandomAccessFile readOnly = raf;
+                        raf = null;
+                        readOnly.close();
+                    }
                     raf = new RandomAccessFile(filePath, "rw");
+                    writable = true;
                 }
             }
         }
@@ -111,6 +151,7 @@
 
     /**
      * raf is cleared even if close fails, so the object can be reused.
+     * The next read or write opens the file again in the mode it needs.
      */
     public void close() {
         if(raf != null) {
@@ -120,6 +161,7 @@
                 e.printStackTrace();
             } finally {
                 raf = null;
+                writable = false;
             }
         }
     }
